Output expression checking in the PL/SQL expression operator is incomplete. The first expression rejected with 1112 or 1113 ends the run, so a mapping with several bad expressions has to be fixed one message at a time. The write condition of a variable expression goes into the generated CASE unchecked, and one made only of spaces produces an empty condition. By then the packaged variable declarations have already been handed over.

Report every rejected output expression and write condition in one run, treat a whitespace-only write condition as "always write", and hand over no variable declarations for a rejected operator.

The checking of output expressions is tangled up with the building of statements. Each turn of the attribute loop reads the expression template, tests it for blankness, runs standardExpressionValidation, and then goes straight on to declare a bind variable and assemble the statement for that attribute. Checking and generating share one loop, and most of what is wrong here follows from that.

The first consequence is uneven reporting. A blank template logs fatal 2256 and the loop carries on, so later attributes are still looked at. A result of 1112 or 1113 logs its fatal and returns from prepareOutputContext at once. Whether a user learns about the other broken attributes depends on which kind of mistake happens to come first.

The second consequence is timing. The variable declarations go to the assembler through addResult before the loop has looked at a single expression. If an expression is then rejected, the operator has no output data provider, but its packaged variable declarations are already in the assembler's results. That is probably harmless when a fatal stops the whole generation, yet it is the wrong order: a rejected operator should not leave half of its work behind.

The third gap is the write condition. For a variable attribute it is read from PK_VARIABLE_WRITE_CONDITION, replaced by 1 = 1 if it is null or has length zero, and otherwise pasted between "case when (" and ")". Nothing validates it, although it is a user-written template that lands in the same generated statement as the expression. A bad reference in it would probably surface only when the generated package is compiled, far from the attribute that caused it.

Take two attributes where validation gives 1112 for the first and 1113 for the second. Today the log receives the 1112 fatal and the method returns, so the 1113 appears only on the next run, after the first has been repaired. With the new pass both fatals are logged, in attribute order, and prepareOutputContext returns afterwards. The label and the attribute name passed with each output expression message are the same values as now.

Take next a variable attribute whose write condition is three spaces. Its length is 3, so the present test does not treat it as missing, and the generated text starts with "case when (   ) ", which is not valid PL/SQL. Under the new test the trimmed length is 0, the condition becomes 1 = 1, and the text starts with "case when (1 = 1) ". A null or empty condition still gives 1 = 1, and a condition with real content is used untrimmed, exactly as it was entered.

I want one pass over the attributes that does all the checking and hands back the templates ready for use. It runs as soon as the attribute array is known, ahead of the variable declarations, and fills two arrays parallel to the attributes: one with output templates and one with write conditions. The generating loop then only reads from them. If anything was rejected the pass returns false and the method stops there.

A smaller alternative is to replace the two return statements in the loop with a flag and keep going. That would fix the reporting, but the declarations would still be handed over first, and the loop would go on building statements from templates already known to be bad. Separating the steps deals with both, and leaves the loop with a single job.

The DECODE rewrite belongs in the first pass as well. It can log error 2255 when the language style is too old. With a blank template elsewhere in the group, that error is reported today because the loop continues. If the rewrite stayed in the generating loop, the early return would swallow it. Moving it keeps the message, and also brings it out for attributes that follow a 1112 or 1113. I skip the rewrite for a template that has just been rejected, because one complaint about that template is enough.

I do not apply the DECODE rewrite to write conditions. The existing code rewrites only when the parsed node itself reports getIsDecode, and a condition that is nothing but a DECODE is not a boolean test in the first place. Whether the parser would recognise a DECODE nested inside a comparison is something I would have to check, and extending the rewrite that far is a separate question.

For the write condition I reuse standardExpressionValidation with the same arguments as for expressions, since both are templates resolved against the same parameter array in the CASE. The result codes 1112 and 1113 are treated alike, so the two nearly identical branches collapse into one that logs whichever code came back. The message needs to tell the user which template is at fault, so I append the write condition's property key to the attribute's full name. The label still speaks of an output attribute expression; a dedicated label would need a new message resource, which is more than this calls for.

This does make the operator stricter. A mapping whose write condition gets 1112 or 1113 generates today and is refused afterwards. That is the point of the check, but I should confirm that the validation accepts ordinary conditions with comparison operators and does not return one of those codes for them. Any other result is ignored, as it is for expressions now, so only these two outcomes can cause a new refusal.

The final isFatal test before setOutputDataProvider has to stay. The log may hold a fatal that did not come from the new pass, and in that case the provider must remain unset just as it does now. For the same reason the new pass returns its own verdict instead of consulting the log: a fatal already present from somewhere else should not cut this operator's generation short when its own templates are fine. The comment on that test mentions blank templates, which no longer get that far, so it has to be reworded.

Tests should pin down a group with a blank template, a 1112 and a 1113 together, expecting three fatals and no declarations passed to addResult. A variable attribute with a bad write condition should be refused with the property key in the message, and null, empty and whitespace-only conditions should all yield 1 = 1. A group with one blank template and a DECODE under an old language style should still log 2255 alongside 2256. Lastly, a valid group should produce the same statements as today, with the attribute comment still appended to each expression.

@@ -2,7 +2,9 @@
  * Generates the PL/SQL output context for an expression operator. isHandlerSupported refuses the
  * handler when any output expression is not supported by PL/SQL. prepareOutputContext starts from
  * a clone of the first input context, or from a one-row dummy-table cursor when there is no input.
- * For each attribute of the group it validates the template, declares a bind variable and adds an
+ * Before any statement is built, every output expression of the group and every write condition is
+ * checked; all rejected ones are reported together, and a rejected operator declares no variables.
+ * For each attribute of the group it then declares a bind variable and adds an
  * EXPRESSIONSTATEMENT template that assigns the expression to it. Attributes flagged as variable
  * expressions use a ConstantGenerationDelegateWrapper for packaged variable declarations, access
  * functions and context expressions, and their expression is wrapped in a CASE on the write
@@ -44,6 +46,14 @@
 public class ExpressionPlSqlDelegate extends ExpressionGenerationDelegate
 	implements PlSqlGenerationHandler
 {
+    // Write condition used for a variable expression that does not supply one: always true.
+    private static final String ALWAYS_WRITE_CONDITION = "1 = 1";
+
+    // Results of the standard expression validation that reject a template. Each one is also
+    // the number of the message that reports it.
+    private static final int REJECTED_1112 = 1112;
+    private static final int REJECTED_1113 = 1113;
+
     public ExpressionPlSqlDelegate() {
         super();
     }
@@ -64,6 +74,11 @@
    * The superclass preparation runs first; simpleMapping is true only when the assembler's
    * generation type equals "TYPE_SIMPLE", and it is passed to the wrapper when context expressions
    * are built.
+   *
+   * The work is done in two steps. First all output expressions and write conditions are checked,
+   * so that one run reports every rejected template. Only when all of them are accepted are the
+   * packaged variables declared and the statements built; otherwise the method returns without
+   * setting an output data provider.
    */
   public void prepareOutputContext(String handler, WBGenerationContext[] inputContexts, WBMappingGeneratorAssembler assembler, WBGenerationMessageLog messageLog) throws CMPException, WBMappingAnalysisException
   {
@@ -102,6 +117,14 @@
     WBMapAttributeGroup group = getAttributeGroups(2)[0];
 
     WBMapAttribute[] attrs = group.getAttributes();
+
+    // Check all templates before the variable declarations are handed to the assembler, so that
+    // a rejected operator leaves none behind. Both arrays run parallel to attrs.
+    String[] exprTemplates = new String[attrs.length];
+    String[] writeConditions = new String[attrs.length];
+    if (!prepareAttributeTemplates(attrs, exprTemplates, writeConditions, messageLog))
+        return;
+
     ConstantGenerationDelegateWrapper cgd = null;
     HashMap variableExprMap = null;
     if (isVariableExpression()) {
@@ -129,40 +152,14 @@
         // inputs.
         PlsAssemblyContext variableDeclContext = cgd.getVariableDeclaration2((inputContexts == null || inputContexts.length <= 0) ? null : inputContexts[0], variableAttrs, variableExprMap);
         if (variableDeclContext != null) {
-            // Declarations reach the assembler only when the wrapper produced some.
+            // Declarations reach the assembler only when every template was accepted and the
+            // wrapper produced some.
             assembler.addResult(handler, variableDeclContext);
         }
     }
 
     int l = attrs.length;
     for (int i = 0; i < l; i++) {
-        String template = attrs[i].getExpression().getTemplate();
-        if (ExpressionHelper.sqlExpressionTemplateIsBlank(template)) {
-            // A blank template logs a fatal but the loop goes on building this and later
-            // attributes; the fatal is what later stops setOutputDataProvider.
-            messageLog.fatal(2256, new String[] {WBMapHelper.getMappableFullName(attrs[i])});
-        } else { // validate the expression template
-            String [] name = new String[1];
-            name[0] = null;
-            // The one-element array is filled by the validation with the name reported in the
-            // message.
-            int exprResult = ExpressionHelper.standardExpressionValidation(
-                                      new WBMapExpression(this,template),true,name);
-            // Results 1112 and 1113 log a fatal and return at once, so later attributes are
-            // skipped and no output data provider is set.
-            if (exprResult==1112) {
-                messageLog.fatal(1112,
-                        new String[] {NLSUtils.getNLSString(5, "VRParamOutputAttrExpression"), WBMapHelper.getMappableFullName(attrs[i]), name[0]});
-                return;
-            }
-            else
-            if (exprResult==1113) {
-                messageLog.fatal(1113,
-                        new String[] {NLSUtils.getNLSString(5, "VRParamOutputAttrExpression"), WBMapHelper.getMappableFullName(attrs[i]), name[0]});
-                return;
-            }
-        }
-
         HashMap templates = new HashMap(6);
         // Each attribute gets a bind variable declared with the attribute's data type; for
         // non-variable attributes this name is also the context expression.
@@ -173,29 +170,12 @@
 
         WBExpression expr2;
         WBExpression contextExpr = variableName;
-        String exprTemplate = attrs[i].getExpression().getTemplate();
-        // Convert decodes to case expressions when the language style allows it.
-        try {
-            // A parse failure is swallowed and the template stays as it was; a DECODE is rewritten
-            // only when the language style is compatible with "Oracle9i", otherwise error 2255 is
-            // logged with the operator name and the DECODE is kept.
-            BooleanConditionParseTreeNode parse = BooleanConditionParser.parseBooleanCondition(exprTemplate,false);
-            if (parse != null && parse.getIsDecode()) {
-                if( this.isLanguageStyleCompatible( "Oracle9i" ) )
-                {
-                    parse.setConvertDecode(true);
-                    exprTemplate = parse.getText();
-                }else{
-                    messageLog.error( 2255, new String[] { getName() } );
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Already validated, and with a DECODE converted where the language style allows it.
+        String exprTemplate = exprTemplates[i];
         // The appended comment naming the attribute ends up in the generated code, inside the CASE
         // wrapper for variable attributes.
         exprTemplate += "/* ATTRIBUTE " + WBMapHelper.getMappableFullName(attrs[i]) + ": EXPRESSION */";
-        if (WBMapHelper.isPropertyDefined(attrs[i], PK_IS_VARIABLE_EXPRESSION) &&
-			WBMapHelper.getBooleanProperty(attrs[i], PK_IS_VARIABLE_EXPRESSION)) {
+        if (hasVariableExpressionFlag(attrs[i])) {
 
             // Append the access function call and the variable context expression to the
             // input context expressions, so they can be referenced as template parameters.
@@ -222,17 +202,13 @@
             // case when (VARIABLE_WRITE_CONDITION) then (<access function>(<expression>, 1))
             //              else (<variable context expression>) end
 
-            String writeCondExprTpl = WBMapHelper.getStringProperty(attrs[i], PK_VARIABLE_WRITE_CONDITION);
-            if (writeCondExprTpl==null || writeCondExprTpl.length()==0) {
-                writeCondExprTpl="1 = 1"; // always true
-            }
+            String writeCondExprTpl = writeConditions[i];
 
             // This is the CASE wrapper over the expression template; expr2 below is built from it.
             String newOutputExprTpl = "case when (" + writeCondExprTpl + ") " +
                 " then (" + accessFuncCallTpl + "(" + exprTemplate + ", 1))" +
                 " else (" + varContextExprTpl + ") end";
 
-            template = newOutputExprTpl;
             expr2 = new WBVariableExpression(newOutputExprTpl,inputContextExpressions,inputExprsLength+1); // a variable expression supports directives.
             // The context expression references, as "&0", the bind variable name followed by the
             // variable context expression, and it takes the bind variable's types.
@@ -257,9 +233,91 @@
         genContext.addStatement(new PlSqlFullTemplate("EXPRESSIONSTATEMENT",templates));
     }
 
-    // Any fatal logged above, including blank templates, leaves the output data provider unset.
+    // Rejected templates have returned already; any other fatal in the log also leaves the
+    // output data provider unset.
     if (messageLog.isFatal())
         return;
     setOutputDataProvider(handler, group, genContext);
   } // prepareOutputContext
+
+  /**
+   * Checks the output expression of every attribute and the write condition of every variable
+   * attribute, and fills the two arrays with the templates to generate from. A rejected template
+   * logs a fatal and the check goes on with the next one. Returns false if any was rejected.
+   * The write condition entry of an attribute that is not a variable expression stays null.
+   */
+  private boolean prepareAttributeTemplates(WBMapAttribute[] attrs, String[] exprTemplates, String[] writeConditions, WBGenerationMessageLog messageLog) throws CMPException, WBMappingAnalysisException
+  {
+    boolean accepted = true;
+    for (int i = 0; i < attrs.length; i++) {
+        String fullName = WBMapHelper.getMappableFullName(attrs[i]);
+
+        String template = attrs[i].getExpression().getTemplate();
+        if (ExpressionHelper.sqlExpressionTemplateIsBlank(template)) {
+            messageLog.fatal(2256, new String[] {fullName});
+            accepted = false;
+        } else if (!validateAttributeTemplate(template, fullName, messageLog)) {
+            accepted = false;
+        } else {
+            exprTemplates[i] = convertDecodeTemplate(template, messageLog);
+        }
+
+        if (hasVariableExpressionFlag(attrs[i])) {
+            String writeCondition = WBMapHelper.getStringProperty(attrs[i], PK_VARIABLE_WRITE_CONDITION);
+            if (writeCondition == null || writeCondition.trim().length() == 0) {
+                writeCondition = ALWAYS_WRITE_CONDITION;
+            } else if (!validateAttributeTemplate(writeCondition, fullName + "." + PK_VARIABLE_WRITE_CONDITION, messageLog)) {
+                // The property key tells this message from one about the output expression.
+                accepted = false;
+            }
+            writeConditions[i] = writeCondition;
+        }
+    }
+    return accepted;
+  }
+
+  /**
+   * Runs the standard validation on one template. Logs a fatal that names the template's owner
+   * and returns false if the template is rejected.
+   */
+  private boolean validateAttributeTemplate(String template, String ownerName, WBGenerationMessageLog messageLog) throws CMPException, WBMappingAnalysisException
+  {
+    // The one-element array is filled by the validation with the name reported in the message.
+    String [] name = new String[1];
+    int exprResult = ExpressionHelper.standardExpressionValidation(
+                              new WBMapExpression(this,template),true,name);
+    if (exprResult == REJECTED_1112 || exprResult == REJECTED_1113) {
+        messageLog.fatal(exprResult,
+                new String[] {NLSUtils.getNLSString(5, "VRParamOutputAttrExpression"), ownerName, name[0]});
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Converts a DECODE to a case expression when the language style is compatible with "Oracle9i".
+   * Otherwise error 2255 is logged with the operator name and the DECODE is kept.
+   */
+  private String convertDecodeTemplate(String template, WBGenerationMessageLog messageLog)
+  {
+    try {
+        BooleanConditionParseTreeNode parse = BooleanConditionParser.parseBooleanCondition(template,false);
+        if (parse != null && parse.getIsDecode()) {
+            if (this.isLanguageStyleCompatible("Oracle9i")) {
+                parse.setConvertDecode(true);
+                return parse.getText();
+            }
+            messageLog.error(2255, new String[] { getName() });
+        }
+    } catch (Exception e) {
+        // A template that cannot be parsed stays as it was.
+    }
+    return template;
+  }
+
+  private boolean hasVariableExpressionFlag(WBMapAttribute attr) throws CMPException
+  {
+    return WBMapHelper.isPropertyDefined(attr, PK_IS_VARIABLE_EXPRESSION) &&
+        WBMapHelper.getBooleanProperty(attr, PK_IS_VARIABLE_EXPRESSION);
+  }
 } // ExpressionPlSqlDelegate
